The report screen converts its inherited presenter to the complaint contract by hand at every call, both when loading complaint types and when submitting. Have that conversion stated once, so the calls read plainly and cannot drift apart. What the user sees must not change.

The screen talks to its presenter in three spots: the first request for complaint types in initData, the submit call, and the retry after a failed load. Each one wraps the inherited presenter field in the same cast to ComplainContract.ComplainPresenter before it can call anything. The cast is longer than either loading call it serves, and the double parentheses bury what the line does. If the contract type ever changes, three lines have to change together.

I want a small private accessor that returns the field already cast, with all three spots going through it. A second field holding the typed presenter would also shorten the calls, but it would have to be assigned at the right moment and kept in step with the inherited one. The base class probably sets that field during creation, and I would rather not depend on exactly when. Reading the field on each call avoids the question: the retry lambda still picks up the presenter at the time of the tap, as it does now. I could also fold the two loading calls into one method, but the retry resets the loading view first and initData reads the intent first, so only a single short call is really shared.

Behaviour should be identical. With reportedUserId 42, a picked type whose code is 3 and the content "spam", the present line calls submitComplain(42, 3, "spam") on the cast presenter, and the new line makes the same call with the same arguments. A null presenter passes the cast and fails at the method call both before and after, and a presenter of the wrong type still fails at the cast. FriendInfoActivity opens the screen through the static start method with a user id, which this does not touch.

A test should pin down that opening the screen requests the types once, that tapping retry resets the loading view and then requests them again, and that submitting passes on the user id, the type's code rather than its row, and the text.

@@ -89,7 +89,15 @@
         // The id is read here, before the types are requested, so it is set by the time a submit
         // can happen.
         readIntent();
-        ((ComplainContract.ComplainPresenter) presenter).loadComplainTypes();
+        complainPresenter().loadComplainTypes();
+    }
+
+    /**
+     * The inherited presenter, typed as this screen's contract so that callers need no cast of
+     * their own. The field is read on every call.
+     */
+    private ComplainContract.ComplainPresenter complainPresenter() {
+        return (ComplainContract.ComplainPresenter) presenter;
     }
 
     @OnClick({R.id.back, R.id.btnSubmit})
@@ -115,7 +123,7 @@
                 if (selectedIndex != -1 && complainTypes.size() > selectedIndex) {
                     // The type's code, not the row position, is what goes to the presenter.
                     int complainType = complainTypes.get(selectedIndex).getCode();
-                    ((ComplainContract.ComplainPresenter) presenter).submitComplain(reportedUserId, complainType, content);
+                    complainPresenter().submitComplain(reportedUserId, complainType, content);
                 }
                 break;
         }
@@ -156,7 +164,7 @@
         // Retry resets the loading view and asks the presenter for the types again.
         lvLoading.showLoadFailed(v -> {
             lvLoading.resetLoadingState();
-            ((ComplainContract.ComplainPresenter) presenter).loadComplainTypes();
+            complainPresenter().loadComplainTypes();
         });
     }
 
